Code outside the package has only two ways to get a reader configuration: take every default, or call the constructor that demands every setting at once. Changing just the timeout means restating all the other values, and several neighbouring arguments share a type, so swapped numbers or flags compile silently and the document is read with the wrong settings. Callers should be able to state only the settings that differ, each by name, starting from the defaults or from an existing configuration. Finished configurations must stay unmodifiable through this route. Existing constructors, defaults, null handling and serialized data must keep working.

ReaderConfig offers two extremes to code outside its package. The no-argument constructor gives the documented defaults, and the full constructor takes every setting in one long positional list. The setters in between, such as setPaceMappingOrder and setSymmetricCipherOrder, carry no access modifier, so only classes in the same package can call them. The copy constructor has the same restriction. An application that wants the defaults with one difference therefore has to spell out everything.

The length is a nuisance, but the types are the real trouble. Near its end the parameter list reads maxRetries, timeoutSeconds, maxSecureBytes, three ints in a row. Nothing at the call site says which is which, and the compiler accepts any order. The boolean settings have the same weakness, and there are many more of them.

Take a caller who wants a timeout of 30 seconds and otherwise the documented 256 retries and 1373 secure bytes. Today the correct order for those three is 256, 30, 1373. If the caller writes 30, 256, 1373 it compiles just as well, and the result is a configuration with 30 retries and a timeout of 256 seconds. Nothing fails at construction, so the mistake only shows as odd behaviour while a document is being read.

There is a second cost. Whoever uses the full constructor for one change also freezes a copy of every default in their own code. If a default here is ever tuned, callers of the no-argument constructor follow along and those callers do not. A route that starts from the defaults and records only the differences avoids that.

The simplest option would be to make the setters public. I reject it, because a configuration could then be altered by anyone holding it, possibly while a reader is working from it. Package-private setters look like a deliberate choice, and I want to keep it. More constructor overloads do not help either: with this many independent settings, any selection of shorter lists is arbitrary and still positional.

So I choose a nested Builder. It has one method per setting, named like the existing setter, each returning the builder so that calls chain. With it the example becomes new ReaderConfig.Builder().setTimeoutSeconds(30).build(), which yields 30 seconds, 256 retries and 1373 bytes. The number stands next to its name, so the swap described above can no longer happen unnoticed.

Inside, the builder does not keep its own set of fields. It holds a private ReaderConfig and forwards each call to the setter of that object. Mirroring the fields would mean a second list of defaults and a second copy of the null rules, and the two would drift apart. The full constructor already assigns everything through the setters, so forwarding to the same methods gives a value the same meaning whichever way it arrives.

The null rule for the orders matters more now, because it becomes reachable by name. Passing null to setPaceMappingOrder stores defaultPaceMappingOrder, and the builder inherits that. Three of the order setters have no comment saying so, and I want the rule written down where it is implemented. The second agreement order deserves special care: null there gives defaultSecondAgreementOrder, not whatever the first order has been set to. A caller who changes the first order to PREFER_DH_OVER_ECDH and leaves the second alone keeps the second one's default. I do not change that, I only state it.

What build returns is the next decision. Handing out the internal object would be cheap, but a later call on the builder would then change a configuration already in use. Instead build passes the internal object to the copy constructor, whose comment already promises that the file ID list and the extra data array are not shared. For instance, a builder set to 5 retries and built, then set to 9 and built again, gives two objects reporting 5 and 9. Since build now depends on that promise, I note the dependence beside it, so that nobody relaxes the copying without knowing.

Starting from an existing configuration is the other half of the need. A caller may receive a configuration and want the same one with a longer timeout. The second Builder constructor copies its argument through the same copy constructor, so the original stays as it is. A null argument fails at once with a NullPointerException, because the copy constructor reads the fields of its parameter. That seems right to me: silently falling back to defaults would hide a caller's mistake.

ReaderConfig is Serializable, so I have to watch what I add to it. When a class does not declare a version identifier, which is probably the case here, Java derives one from the class's own non-private members, and a new public method such as a static builder() would make previously saved objects unreadable. For that reason the entry point is the Builder constructor and not a factory method on ReaderConfig. The nested class also touches only non-private members of the outer one, so the outer class gains no members at all. I put a short comment on this in the builder, because the restriction is easy to break by accident.

I considered having build reject doubtful combinations or numbers, such as a negative timeout. The full constructor just hands such values to the setters, and setTimeoutSeconds and its siblings are meant to take what they are given. Making one route stricter than the other would be a surprise, and which combinations of protocols make sense is a question for the reading code. So the builder accepts exactly what the constructor accepts.

The documentation has to lead people to the new route. The class comment says when to use which way, the default constructor's list says that a builder begins with those values, and the full constructor's comment says that it needs every setting while a builder needs only the differing ones. The constructors keep their signatures, so present callers compile and get the same objects.

A test should first build with nothing set and compare every getter with those of new ReaderConfig(). Then it should set each of the twenty-one settings to a non-default value on its own and check that this getter changes and the others do not, which catches a method forwarding to the wrong setter. It should compare through getters, since whether equals covers every setting still has to be checked. Further cases are null for each order, a builder reused after build, a base configuration left untouched, and a caller's list and array modified after being passed in.

@@ -9,7 +9,9 @@
 
 /**
  * An object that stores the reader configuration. The configuration determines what is read
- * from a document and which steps are taken during reading.
+ * from a document and which steps are taken during reading. Code outside this package uses the
+ * no-argument constructor when the defaults will do, and a {@link Builder} when some settings have
+ * to differ.
  */
 public class ReaderConfig implements Serializable {
 
@@ -38,8 +40,8 @@
     }
 
     /**
-     * Default values used by the no-argument constructor, and as fallbacks when a null order is
-     * passed.
+     * Default values used by the no-argument constructor, which a new {@link Builder} starts from,
+     * and as fallbacks when a null order is passed.
      */
     private static final DocumentType defaultDocumentType = DocumentType.ICAO_MRTD;
     private static final List<Short> defaultFileIds = null;
@@ -111,6 +113,7 @@
      *   <li> Time out is set to 223 seconds
      *   <li> The maximum size of the secured file content that can be decrypted at one time is 1373
      * </ul>
+     * A {@link Builder} starts from these values and changes only the ones that are set on it.
      */
     public ReaderConfig() {
         // Delegates to the full constructor so that defaults go through the same setters as custom
@@ -135,6 +138,9 @@
         }
     }
 
+    /**
+     * Null falls back to the default mapping order, also when it is passed to a {@link Builder}.
+     */
     void setPaceMappingOrder(PACEMappingPreferredOrder paceMappingOrder) {
         if (null == paceMappingOrder) {
             this.paceMappingOrder = defaultPaceMappingOrder;
@@ -143,6 +149,9 @@
         }
     }
 
+    /**
+     * Null falls back to the default cipher order, also when it is passed to a {@link Builder}.
+     */
     void setSymmetricCipherOrder(SymmetricCipherPreferredOrder symmetricCipherOrder) {
         if (null == symmetricCipherOrder) {
             this.symmetricCipherOrder = defaultSymmetricCipherOrder;
@@ -267,6 +276,10 @@
         return result;
     }
 
+    /**
+     * Null falls back to the default second order, not to the first order that is currently set.
+     * The same holds when null is passed to a {@link Builder}.
+     */
     void setSecondAgreementOrder(AgreementTypePreferredOrder secondAgreementOrder) {
         if (null == secondAgreementOrder) {
             this.secondAgreementOrder = defaultSecondAgreementOrder;
@@ -282,7 +295,8 @@
      */
     ReaderConfig(ReaderConfig config) {
         // Copy constructor. File IDs and extraData are copied again by their setters, so the two
-        // configs share neither the list nor the array.
+        // configs share neither the list nor the array. Builder.build() relies on this, so that a
+        // finished config does not change when its builder is used again.
         this(config.documentType, config.fileIds, config.bacEnabled, config.passiveAuthEnabled,
                 config.extendedLengthEnabled, config.secureMessagingEnabled,
                 config.chipAuthEnabled, config.activeAuthEnabled, config.eacEnabled,
@@ -294,7 +308,8 @@
 
     /**
      * Constructs a customized ReaderConfig object with the following arguments related to
-     * configuring the reader:
+     * configuring the reader. Every setting has to be given here; a {@link Builder} needs only the
+     * ones that differ from the defaults.
      *
      * @param documentType              the type of ID document e.g. passport, Id-card, etc.
      * @param fileIds                   list of data group IDs to read.
@@ -333,7 +348,7 @@
                         boolean terminalAuthEnabled, int maxRetries, int timeoutSeconds,
                         int maxSecureBytes, boolean paceEnabled) {
         // Every field is assigned through its setter, so the setters' copying and null rules apply
-        // here too.
+        // here too. Builder forwards to the same setters, so a value means the same either way.
         setDocumentType(documentType);
 
         setFileIds(fileIds);
@@ -702,4 +717,148 @@
     void setExtendedLengthEnabled(boolean enable) {
         extendedLengthEnabled = enable;
     }
+
+    /**
+     * Makes customized configurations. Each method changes one setting, the one that the getter of
+     * the same name on {@link ReaderConfig} returns, and leaves all others as they are. A null
+     * order stands for the default of that order.
+     */
+    public static final class Builder {
+
+        // Holds the settings so far and is never handed out. This class uses only non-private
+        // members of ReaderConfig and adds none to it, so that the default serialVersionUID of
+        // ReaderConfig stays the same.
+        private final ReaderConfig config;
+
+        /**
+         * Starts from the default configuration.
+         */
+        public Builder() {
+            config = new ReaderConfig();
+        }
+
+        /**
+         * Starts from the settings of an existing configuration, which is itself not changed.
+         *
+         * @param base the configuration to start from.
+         */
+        public Builder(ReaderConfig base) {
+            config = new ReaderConfig(base);
+        }
+
+        public Builder setDocumentType(DocumentType documentType) {
+            config.setDocumentType(documentType);
+            return this;
+        }
+
+        public Builder setFileIds(List<Short> fileIds) {
+            config.setFileIds(fileIds);
+            return this;
+        }
+
+        public Builder setBacEnabled(boolean enable) {
+            config.setBacEnabled(enable);
+            return this;
+        }
+
+        public Builder setPaceEnabled(boolean enable) {
+            config.setPaceEnabled(enable);
+            return this;
+        }
+
+        public Builder setCardAccessEnabled(boolean enable) {
+            config.setCardAccessEnabled(enable);
+            return this;
+        }
+
+        public Builder setEacEnabled(boolean enable) {
+            config.setEacEnabled(enable);
+            return this;
+        }
+
+        public Builder setExtendedLengthEnabled(boolean enable) {
+            config.setExtendedLengthEnabled(enable);
+            return this;
+        }
+
+        public Builder setSecureMessagingEnabled(boolean enable) {
+            config.setSecureMessagingEnabled(enable);
+            return this;
+        }
+
+        public Builder setFastReadEnabled(boolean enable) {
+            config.setFastReadEnabled(enable);
+            return this;
+        }
+
+        public Builder setPassiveAuthEnabled(boolean enable) {
+            config.setPassiveAuthEnabled(enable);
+            return this;
+        }
+
+        public Builder setActiveAuthEnabled(boolean enable) {
+            config.setActiveAuthEnabled(enable);
+            return this;
+        }
+
+        public Builder setChipAuthEnabled(boolean enable) {
+            config.setChipAuthEnabled(enable);
+            return this;
+        }
+
+        public Builder setTerminalAuthEnabled(boolean enable) {
+            config.setTerminalAuthEnabled(enable);
+            return this;
+        }
+
+        public Builder setSymmetricCipherOrder(SymmetricCipherPreferredOrder order) {
+            config.setSymmetricCipherOrder(order);
+            return this;
+        }
+
+        public Builder setAgreementOrder(AgreementTypePreferredOrder order) {
+            config.setAgreementOrder(order);
+            return this;
+        }
+
+        public Builder setSecondAgreementOrder(AgreementTypePreferredOrder order) {
+            config.setSecondAgreementOrder(order);
+            return this;
+        }
+
+        public Builder setPaceMappingOrder(PACEMappingPreferredOrder order) {
+            config.setPaceMappingOrder(order);
+            return this;
+        }
+
+        public Builder setMaxRetries(int retries) {
+            config.setMaxRetries(retries);
+            return this;
+        }
+
+        public Builder setTimeoutSeconds(int seconds) {
+            config.setTimeoutSeconds(seconds);
+            return this;
+        }
+
+        public Builder setMaxSecureBytes(int bytes) {
+            config.setMaxSecureBytes(bytes);
+            return this;
+        }
+
+        public Builder setExtraData(byte[] extraData) {
+            config.setExtraData(extraData);
+            return this;
+        }
+
+        /**
+         * Returns a new configuration with the current settings. The builder can be used further
+         * without affecting configurations it has already returned.
+         *
+         * @return the configuration.
+         */
+        public ReaderConfig build() {
+            return new ReaderConfig(config);
+        }
+    }
 }
